Simplify how the image popup deals with its source. The choice between the two image loaders sits inside the view setup and rests on a check that answers in the negative. The download click goes back to the mutable property and force-unwraps it, although the setup already holds a non-null value. If the property is set again while the popup is open, the download no longer matches the picture on screen, and clearing it makes the click crash. The download should always be for the source being displayed. Loader choice and everything callers do today must stay the same.

The setup code already does the right thing once: it takes imageSrc through a null-safe let and gets a non-null source. Both loader calls use that value. The download listener then ignores it and reads imageSrc again with a double bang at click time. So one popup has two ideas of what its image is, one fixed when the view is created and one looked up later, and nothing in the code says that this is intended.

Because imageSrc is a public var, the two can drift apart. Say it is "photos/a.jpg" when the view is created and is then set to "photos/b.jpg" while the popup is open. Today the view loads photos/a.jpg, but a click passes photos/b.jpg to downloadImageOnClick. If it is set to null instead, the click throws a NullPointerException, provided a presenter is there. With the listener using the captured source, the click passes photos/a.jpg in both cases, which is the picture the user is looking at.

That is the one difference a caller could notice, and I want it stated at the property itself, since that is where someone would try to swap the image. The presenters that open this popup each construct a new ImagePopupDialogFragment, so they probably set the source once, before showing it, and get exactly what they get now. Whether any of them reassigns it later still has to be checked, but even then the new result is the sensible one. Having the property reload the image on every set would be the other way to keep the two in step. That is a new feature with its own timing questions, and nothing here calls for it.

The listener also carries more nesting than it needs. The presenter goes through a let whose only statement is a call on it, and that inner name shadows the listener's own implicit parameter. A plain safe call says the same thing: when the presenter is absent, the click does nothing. The comment that explains this stays true, so I keep it next to the call.

The loader choice is the second awkward part. isCtUrl tries to construct a URL, returns false when that works and true when it throws. The reader has to turn the result around twice, once in the helper and once in the branch. What the code can actually establish is the positive fact, that the source parses as a full URL; being a CT-relative path is only the conclusion drawn when it does not. I therefore want the check to be called isFullUrl and to return true on success. It is private, so the rename reaches nobody else.

With that in place, the whole decision fits in a small loadImage function that picks the image view once and calls either loadUrl or loadCtUrl on it. The comment about CT-relative paths belongs there, because that is where the conclusion is drawn. The setup then reads as two steps, load the image and wire the download. I considered leaving the branch inline and only flipping the condition, but the setup would still mix the rule about sources with the wiring of buttons, and the view expression would still be written twice.

The catch can be narrower as well. The source is a non-null String, and the failure that the single-argument URL constructor declares is MalformedURLException. Catching Exception suggests that other failures are expected here, and there are none to plan for. Naming the exact type needs one more import from java.net. Every source that falls into the CT branch today does so because of that exception, so the branches take the same inputs as before.

Two values show that. For "photos/a.jpg" the constructor throws because there is no protocol; today isCtUrl gives true and loadCtUrl runs, and afterwards isFullUrl gives false and loadCtUrl runs. For a complete https address the constructor succeeds; today isCtUrl gives false and loadUrl runs, and afterwards isFullUrl gives true and loadUrl runs. A source with a scheme that the platform has no handler for still fails to parse, so it also stays on the CT side. A null source still skips the whole block, so nothing loads and no download listener is set.

The opening comment describes the loader choice and the download handling, so it should also say that both work from the same source. Tests should pin down the loader chosen for a relative path and for a full address, and that a click after imageSrc has been changed or cleared still hands the presenter the source that was displayed. A click without a presenter should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one image from imageSrc, with download and close buttons. The caller sets
- * imageSrc before the view is created. onViewCreated chooses a loader by whether the source parses
- * as a URL and hands download clicks to the presenter. Each resume resizes the dialog by
- * percentage, and any pause dismisses it.
+ * imageSrc before the view is created. onViewCreated reads it once, loads the image with a loader
+ * chosen by whether the source parses as a URL, and hands download clicks for that same source to
+ * the presenter. Each resume resizes the dialog by percentage, and any pause dismisses it.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.image_popup
 
@@ -17,10 +17,13 @@
 import com.talvatia.qoqolostudent.utility.extension.setSizePercentage
 import com.alritia.androidbaseprojectmodule.base.dialog_fragment.BaseDialogFragment
 
+import java.net.MalformedURLException
 import java.net.URL
 
 class ImagePopupDialogFragment : BaseDialogFragment<DialogfragmentImagePopupBinding, ImagePopupDialogFragmentView, ImagePopupDialogFragmentPresenter>(), ImagePopupDialogFragmentView {
 
+    // Read once each time the view is created. Setting it again while the dialog is open changes
+    // neither the image shown nor the image that is downloaded.
     var imageSrc: String? = null
 
     override fun getViewBinding(
@@ -36,17 +39,11 @@
         // With imageSrc null, nothing loads and no download listener is set, but the close button
         // still works.
         imageSrc?.let { source ->
-            if (isCtUrl(source)) {
-                viewBinding.imageviewImagepopupImage.loadCtUrl(source)
-            } else {
-                viewBinding.imageviewImagepopupImage.loadUrl(source)
-            }
+            loadImage(source)
 
             viewBinding.textviewImagepopupDownload.setOnClickListener {
                 // presenter is nullable, and while it is absent the click does nothing.
-                presenter?.let {
-                    it.downloadImageOnClick(imageSrc!!)
-                }
+                presenter?.downloadImageOnClick(source)
             }
         }
 
@@ -67,12 +64,22 @@
 
 
     // A source that is not a full URL is treated as a CT-relative path
-    private fun isCtUrl(source: String): Boolean {
+    private fun loadImage(source: String) {
+        val imageView = viewBinding.imageviewImagepopupImage
+
+        if (isFullUrl(source)) {
+            imageView.loadUrl(source)
+        } else {
+            imageView.loadCtUrl(source)
+        }
+    }
+
+    private fun isFullUrl(source: String): Boolean {
         return try {
             URL(source)
+            true
+        } catch (e: MalformedURLException) {
             false
-        } catch (e: Exception) {
-            true
         }
     }
 }
